Blank account values are accepted and then kept for good. When the service returns an empty string for a balance, deposit, withdrawal, interest or closing balance, or a blank rate of interest, the yearly row shows the blank and it is cached. From then on the cache check accepts it, because it only tests for null, so the blank is never fetched again. Short or partly null replies also end in a per-year exception instead of a clean refusal. A year's row should appear, and be cached, only when every value it shows holds real content. Blank values cached before this should count as missing.

Each year's row comes from one of two sources. The first is the local cache, read through DatabaseHelper.getFinancialDetails. The row is shown from the cache when the map is non-empty and none of the six keys OpeningBalance, Deposit, Withdrawal, Interest, ROI and ClosingBalance maps to null. Otherwise, if a network is available, the row comes from the service. getSummaryDetail returns a String array, and elements 0 to 4 are read into the summary fields. That summary is cached with insertOrUpdateFinancial. After that, getAccountDetail is called and element 5 is read as the rate of interest, which is cached with insertOrUpdateFinancialRoi.

The only check on the service replies is a null test on the array itself. If an element is an empty string, it goes straight into a TextView and into the database. The cache check then only asks whether each value is non-null, and an empty string passes. So once a blank is stored, every later visit shows the row from the cache with the blank in it, and the service branch is never reached again for that year, online or not.

Here is a concrete case. Suppose the summary reply for a year is "1000", "200", "0", "", "1270" and the account reply has "8.0" at element 5. Today the row appears with an empty interest column, and the row plus its cache entry are written. On the next visit getFinancialDetails probably returns "" for Interest, the null checks pass, and the same blank row is shown indefinitely. A blank element 5 in the account reply behaves the same way: the row shows just "%", and that is cached too.

Malformed arrays fail in a cruder way. If the summary array has fewer than five elements, or a null element, the index or the toString call throws. The per-year catch records the failure and the year is skipped. That outcome is acceptable, but it reaches it through an exception. If the account array has fewer than six elements, it throws after the summary has already been cached. I want these cases handled as ordinary failed calls: status or roiStatus stays false, and no exception is involved.

I add three small private static helpers to the fragment. isBlank treats null and whitespace-only strings as missing. One hasValues overload takes a String array and a count, and returns true only when the array is non-null, has at least that many elements, and none of those first elements is blank. The other overload takes a HashMap and a list of keys, and returns true only when every key maps to a non-blank value. The local GetFinancialDetails class can call these helpers directly because it sits inside an instance method of the fragment.

The cache test becomes the map overload over the same six keys, still behind the existing hashMap != null and size() > 0 checks. This is what lets blank entries saved earlier recover. With a network available, such a year now goes to the service branch. A complete reply there goes through insertOrUpdateFinancial and insertOrUpdateFinancialRoi, which probably overwrite the stored blanks, since their names say insert-or-update. The existing comment about partial caches falling through stays true, and I extend it to say that blank caches fall through as well.

The summary branch replaces "if (data != null)" with hasValues(data, 5). The body is unchanged, so the accepted values are displayed and cached exactly as before, including the .toString() calls. A rejected reply leaves status false. Because of that, nothing is written to the database and getAccountDetail is never called. This is the same path a null reply takes today. The comment above the call grows to list the new rejection cases.

For the rate of interest, only element 5 matters, so I don't use the count-based overload there. Requiring elements 0 to 4 of the account reply to be non-blank would reject replies this screen never reads. The condition becomes acData != null, acData.length > 5 and element 5 not blank. When it fails, roiStatus stays false, the row is dropped, and the already-cached summary remains. That matches the existing comment that the summary may be cached even though the row is discarded. The next visit then sees a cache without ROI and fetches again, as it does now.

I considered trimming accepted values before display and storage. I chose not to, because that changes what is written for replies that are valid today, and the task is only about refusing blanks. Whitespace-only values are rejected, but a value with real content plus surrounding spaces is kept exactly as the service sends it. I also considered rejecting blank login fields such as GpfSeries or GpfNo. That is a separate path with its own failure behaviour in onCreateView, and I leave it alone.

There is one behaviour change a user could notice. Offline, a year whose cache holds a blank used to show the blank row. Now it falls through to the else branch and shows the no-internet snackbar for that year, the same as a year with nothing cached. I think that is more honest than showing a blank balance. The header comment at the top of the file says doInBackground caches what it gets, which will no longer be strictly true, so I reword it to say that only complete, non-blank values are cached.

Now the cases at the boundaries. An array of exactly five summary elements is accepted, and one of four is rejected. An account array of exactly six elements is accepted, because length > 5 holds, while five is rejected. A cached map that lacks the ROI key entirely gets null from get, which isBlank treats as missing, so the result is the same as today. A value of "0" counts as content, so a zero withdrawal still shows, which matters because zero amounts are probably common. No caller passes anything new. The fragment is still created with no arguments and reads "userid" as before, so creating it with new FinancialDetailFragment() works unchanged.

A test should cover the following. A summary reply with one empty element shows no row and causes no insertOrUpdateFinancial call. A four-element summary reply is rejected without an exception reaching the per-year catch. An account reply with a blank or missing element 5 drops the row but keeps the summary cache. A cached map with "" for Interest is refetched when online and leads to the snackbar when offline. A complete reply, with "0" values included, still displays and caches exactly as it does today.

@@ -4,8 +4,8 @@
  * details from the local database; only when all three are present does it start the task. The
  * task's onPreExecute shows a blocking progress dialog and fills the static service token from
  * preferences or the network. doInBackground reads each year from the database, falls back to the
- * SOAP service and caches what it gets, and posts finished rows to the content layout on the UI
- * thread. onPostExecute and onPause dismiss the dialog.
+ * SOAP service and caches only complete, non-blank values it gets, and posts finished rows to the
+ * content layout on the UI thread. onPostExecute and onPause dismiss the dialog.
  */
 package norsavio.com.uk.ui;
 
@@ -228,16 +228,12 @@
 
                                                 HashMap<String, String> hashMap = DatabaseHelper.getFinancialDetails(gpfSeriesNo, financialYear, token, CryptoUtil.imei, CryptoUtil.androidId, database);
                                                 // A cached row is shown only when all six values are
-                                                // present. A partial cache, such as a saved summary
-                                                // whose ROI fetch failed, falls through to the
-                                                // service branch, which fetches both again.
+                                                // present and not blank. A partial or blank cache, such
+                                                // as a saved summary whose ROI fetch failed or a blank
+                                                // value stored earlier, falls through to the service
+                                                // branch, which fetches both again.
                                                 if (hashMap != null && hashMap.size() > 0
-                                                        && hashMap.get("OpeningBalance") != null
-                                                        && hashMap.get("Deposit") != null
-                                                        && hashMap.get("Withdrawal") != null
-                                                        && hashMap.get("Interest") != null
-                                                        && hashMap.get("ROI") != null
-                                                        && hashMap.get("ClosingBalance") != null) {
+                                                        && hasValues(hashMap, "OpeningBalance", "Deposit", "Withdrawal", "Interest", "ROI", "ClosingBalance")) {
 
                                                     // showing financial summary              (Opening Balance, Deposit, Withdrawal, Interest, Closing Balance)
                                                     financialYearText.setText(financialYear);
@@ -264,11 +260,13 @@
                                                 } else if (NetworkChecker.getInstance(getActivity()).isNetworkAvailable()) {
                                                     // Elements 0 to 4 are read in the order opening
                                                     // balance, deposit, withdrawal, interest, closing
-                                                    // balance; a null result leaves status false and the
-                                                    // row unshown.
+                                                    // balance; a null result, an array with fewer than
+                                                    // five elements or a null or blank element among
+                                                    // them leaves status false, the year uncached and
+                                                    // the row unshown.
                                                     String[] data = new GpfServiceClient().getSummaryDetail(gpfNo, financialYear, gpfSeries, token, CryptoUtil.imei, CryptoUtil.androidId);
                                                     boolean status = false;
-                                                    if (data != null) {
+                                                    if (hasValues(data, 5)) {
                                                         String openingBal = data[0].toString();
                                                         String deposit = data[1].toString();
                                                         String withdrawal = data[2].toString();
@@ -298,9 +296,11 @@
                                                     if (status) {
                                                         // The ROI is read from element 5 of the account
                                                         // detail, and this call is made only when the
-                                                        // summary succeeded.
+                                                        // summary succeeded. A null result, an array with
+                                                        // fewer than six elements or a blank element 5
+                                                        // counts as a failed call and nothing is cached.
                                                         String[] acData = new GpfServiceClient().getAccountDetail(gpfNo, financialYear, gpfSeries, token, CryptoUtil.imei, CryptoUtil.androidId);
-                                                        if (acData != null) {
+                                                        if (acData != null && acData.length > 5 && !isBlank(acData[5])) {
                                                             roiText.setText(acData[5].toString() + "%");
                                                             roiStatus = true;
                                                             DatabaseHelper.insertOrUpdateFinancialRoi(gpfSeriesNo, financialYear, acData[5].toString(), token, CryptoUtil.imei, CryptoUtil.androidId, database);
@@ -376,6 +376,37 @@
         }
     }
 
+    // True when the value is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // True when the array holds at least count elements and none of the first count is blank.
+    private static boolean hasValues(String[] values, int count) {
+        if (values == null || values.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isBlank(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every listed key maps to a value that is not blank.
+    private static boolean hasValues(HashMap<String, String> values, String... keys) {
+        if (values == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (isBlank(values.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // to show progress dialog.
     private void showProgressDialog() {
         try {
